The bill tests stop short of the outcomes they describe. The approval test reads the loan bill's new post from the server but never looks at the approver's own lists. The purchase test only counts the registered list. Nothing shows that a hurried second tap opens no second bill, and chart sums with cents are tried with one added expense only.

Please cover these outcomes, and chart recovery after a bill regains its amount. The repeated steps for changing server data and rejecting an expense should be written once. Every existing check must stay.

The approval test ends by reading SH_CurZW of the loan bill and expecting zw-01. That proves the server moved the bill, but the approver works from lists. If the waiting list still offered her the bill, or the approved tab never showed it, this test would pass all the same. So I want to open the approver's list again after the pass and read both tabs.

After the pass I expect one bill left waiting, the one whose row reads 480.00 followed by 审批中, and no row dated 2024-05-10. Then 已审批 should show the row of 2024-05-10 and not the 480.00 one. This fits what the tab test expects of 已审批: that tab never holds a bill still at her post. I open a fresh screen rather than reuse the old list, because whether the old one reloads by itself is a separate question.

The tab test has a similar gap. It finishes on 已审批, having checked that the waiting bill is absent there, and never goes back. A list that could not refill after an empty answer, or that kept rows from another tab, would go unnoticed. Returning to 待审批 and finding 480.00 again, with no row that says 审批完成, covers both. One search for that state text is enough, since rows carry the amount and the state together.

The purchase test clicks 已登记 and waits for two bills. The count alone does not say which two, nor that the bill left 未登记. I add a look for the 12000.00 row in the registered list, then return to the first tab and wait for it to be empty. The test expects a single unregistered bill at its start, so zero is the right number after registering it. I assume this screen clears its list on an empty answer just as the approval list does, which still has to be checked on a run.

Quick taps need a test of their own. The lists are meant to ignore a tap that follows another too closely, and the other tests probably just space their taps out to avoid that rule. The new case taps the reimbursement, lets 100 milliseconds pass, and taps again, once on the same row and once on the loan bill's row. Each time the reimbursement BX-2024-002 must open and nothing else may be started.

The pause of 100 milliseconds is deliberate. Under the simulated clock two taps without a pause could carry the same time, and a comparison that asks for a positive difference would not treat them as quick. A tenth of a second is also closer to a real double tap. After the loop, a tap a full second later must open the loan bill JK-2024-001, so a list that went deaf after one ignored tap would fail too.

The chart tests are where the setup gets in the way. The sum test builds a PAY row, inserts it, changes DanJu_Money_View of one DANJU row, walks from the list to the chart, and undoes both changes in a finally block. The failure test repeats the same change of amount, the same walk and the same restoring. Adding cases to that by copying would be more setup than checking.

I therefore split it into two small wrappers that take the check as an argument: one sets the bill's amount and puts 4500.00 back, the other inserts any number of expenses and deletes the ones it managed to insert. The insertions happen inside the try, so if the second of three fails, the first is still deleted. Nesting them keeps today's order of undoing, the expense first and then the amount. An @After method would be the other choice, but it would run for every test in the class and separate the change from its undoing.

With the present values, the bill at 4500.12 plus 14380.00 shows a text starting with 18880.12元, and the form's 2380 plus 1000.11 shows 3380.11元. Those two expectations stay exactly as they are. The new case sets the bill to 4500.99 and adds expenses of 1000.11, 0.10 and 0.25. The sums are then 18880.99元 and 3380.46元. Several small expenses matter because one addition says little about a running total.

I pick amounts whose sums end in a nonzero second decimal. A total such as 2380.30 could reasonably be shown with or without its last zero, and nothing in these tests settles that. The case should pin the arithmetic and not a formatting choice nobody has made explicit.

The failure test keeps its three checks: the toast beginning 获取项目花销列表失败, the empty HXNew_XMHX, and the project's name still shown. What it lacks is the way back. Once the amount is restored I open the chart anew and wait for 18880. This also shows that the wrapper really did put the data back. The toast reset now comes before the walk from the list instead of just before the click, which is harmless because the wait looks for the failure's own text.

The rejection steps appear in three tests: fill in sp_btgReason, click spbtg_btn, confirm. I give them one helper, which returns as soon as the dialog is confirmed and does not wait for the answer. That matters for the test that leaves by the back key while the rejection is still on its way; a helper that waited for 操作成功 would quietly defeat it. Tests that need the answer keep their own wait. Two of the tests also share the way to the first expense, so that is shared too, including the settling after it opens.

In the test that rejects twice, only the last reason is read from the server at the end. If the first rejection answered 操作成功 but stored nothing, the test would still pass. With the helper in place I read ShenPiContent in each round, so 未见派工单 must be stored before 仍未见派工单 is even tried. The closing check stays, since it reads the value after the bill has been reloaded.

The expense's ID is then needed in four spots, so I name it once. I leave the other IDs as literals where they are used a single time. The outside-project test also keeps its own walk to the chart, because it checks several parts of the form on the way and hiding those steps would make it harder to follow.

@@ -36,6 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oaserver.OaServer;
@@ -54,6 +58,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DanJuTest {
+
+    /** The expense of 480 that the approver rejects. */
+    private static final String EXPENSE = "py000000-0000-0000-0000-000000000102";
+
+    /** What a test checks while the server's data is changed for it. */
+    interface Check {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -113,6 +125,80 @@
             }
         }
         return max;
+    }
+
+    /** The chart of the project's spending, opened from the outside-project bill of 2024-04-25. */
+    static NewHuaXiaoTuBiaoActivity projectChart() throws Exception {
+        DanJu list = open("wangwu", "619");
+        ListView rows = bills(list, 2);
+        DanJuBrabeRex_xq x = bill(list, rows, rowWith(rows, "2024-04-25"));
+        click(x, R.id.XM_HXTable);
+        return next(x);
+    }
+
+    /** Runs check while the project's bill of 4500.00 has the amount instead, then puts its own back. */
+    static void withAmount(String amount, Check check) throws Exception {
+        Map<String, String> bill = Collections.singletonMap("ID", "dj000000-0000-0000-0000-000000000004");
+        OaServer.current().store().update("DANJU", bill, Collections.singletonMap("DanJu_Money_View", amount));
+        try {
+            check.run();
+        } finally {
+            OaServer.current().store().update("DANJU", bill, Collections.singletonMap("DanJu_Money_View", "4500.00"));
+        }
+    }
+
+    /** Runs check while the form of the bill of 2024-04-25 has one more expense for each of the amounts. */
+    static void withExpenses(Check check, String... amounts) throws Exception {
+        List<String> ids = new ArrayList<>();
+        try {
+            for (String amount : amounts) {
+                Map<String, String> pay = new HashMap<>();
+                pay.put("ID", "");
+                pay.put("PayNumber", amount);
+                pay.put("PayTypeID", "pt000000-0000-0000-0000-000000000003");
+                pay.put("ReportDate", "2024-04-23 20:00:00");
+                pay.put("ProjectID", "p0000000-0000-0000-0000-000000000003");
+                pay.put("BX_ID", "bx000000-0000-0000-0000-000000000003");
+                ids.add(OaServer.current().store().insert("PAY", pay));
+            }
+            check.run();
+        } finally {
+            for (String id : ids) {
+                OaServer.current().store().delete("PAY", Collections.singletonMap("ID", id));
+            }
+        }
+    }
+
+    /** The chart's sums of the project's bills and of the form's expenses, with the amount and the expenses added. */
+    private static void checkSums(String amount, String billSum, String expenseSum, String... added) throws Exception {
+        withAmount(amount, () -> withExpenses(() -> {
+            NewHuaXiaoTuBiaoActivity chart = projectChart();
+            waitFor(() -> text(chart, R.id.HXNew_XMHX).startsWith("18880"));
+            assertTrue(text(chart, R.id.HXNew_XMHX), text(chart, R.id.HXNew_XMHX).startsWith(billSum));
+            waitFor(() -> text(chart, R.id.HXNew_ZHX).endsWith("元"));
+            assertEquals(expenseSum, text(chart, R.id.HXNew_ZHX));
+        }, added));
+    }
+
+    /** The expenses of the reimbursement that the approver's bill shows. */
+    static DanJuChaKanHuaXiaoActivity expenses(DanJu_NewDetails x) throws Exception {
+        click(form(x, R.id.bx_CKHX));
+        return next(x);
+    }
+
+    /** The first of the expenses, opened from their list. */
+    static DanJuChaKanHuaXiaoDetails firstExpense(DanJuChaKanHuaXiaoActivity spent) throws Exception {
+        tapRow(rows(spent, R.id.lv_yusuanList12, 1), 0);
+        DanJuChaKanHuaXiaoDetails d = next(spent);
+        settle();
+        return d;
+    }
+
+    /** Rejects the expense with the reason and confirms; the answer may still be on its way. */
+    static void reject(DanJuChaKanHuaXiaoDetails d, String reason) throws Exception {
+        ((EditText) d.findViewById(R.id.sp_btgReason)).setText(reason);
+        click(d, R.id.spbtg_btn);
+        confirm();
     }
 
     static String text(Activity screen, int id) {
@@ -195,6 +281,15 @@
         confirm();
         assertTrue(sp.isFinishing());
         assertEquals("zw-01", row("DANJU", "dj000000-0000-0000-0000-000000000002").get("SH_CurZW"));
+
+        // her list opened anew: the bill has left 待审批 and shows under 已审批
+        DanJu after = open("lisi", "611");
+        ListView left = bills(after, 1);
+        assertEquals(-1, rowWith(left, "2024-05-10"));
+        assertTrue(rowWith(left, "480.00\n审批中") >= 0);
+        click(after, R.id.dj_YSP1);
+        waitFor(() -> rowWith(left, "2024-05-10") >= 0);
+        assertEquals(-1, rowWith(left, "480.00\n审批中"));
     }
 
     /**
@@ -228,6 +323,35 @@
         click(list, R.id.dj_YSP1);
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()) || rows(rows) > 0);
         assertEquals(-1, rowWith(rows, "480.00\n审批中"));
+
+        // back on 待审批 her bill shows again, and no finished one
+        click(list, R.id.dj_SPZ1);
+        waitFor(() -> rowWith(rows, "480.00\n审批中") >= 0);
+        assertEquals(-1, rowWith(rows, "审批完成"));
+    }
+
+    /**
+     * A tap right after another opens nothing, on the same bill or on another one; a second later the list
+     * opens bills again.
+     */
+    @Test
+    public void listIgnoresASecondTapRightAfterTheFirst() throws Exception {
+        DanJu list = open("zhangsan", "610");
+        ListView rows = bills(list, 2);
+        int reimbursement = rowWith(rows, "2024-05-09");
+        int loan = rowWith(rows, "2024-05-10");
+        for (int second : new int[] {reimbursement, loan}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tapRow(rows, reimbursement);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tapRow(rows, second);
+            DanJuBrabeRex_xq x = next(list);
+            settle();
+            assertEquals("BX-2024-002", text(x, R.id.BX_BianHao));
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        DanJuBrabeRex_xq x = bill(list, rows, loan);
+        assertEquals("JK-2024-001", text(x, R.id.JKD_BianHao));
     }
 
     /** All bills of our projects; a reimbursement among them has no linked loans, so no 查看说明 of them. */
@@ -273,51 +397,31 @@
     /** The chart sums the form's expenses and its project's bills to the cent (2380 + 1000.11, 4500.12 + 14380.00). */
     @Test
     public void chartSumsAmountsWithCentsExactly() throws Exception {
-        Map<String, String> pay = new java.util.HashMap<>();
-        pay.put("ID", "");
-        pay.put("PayNumber", "1000.11");
-        pay.put("PayTypeID", "pt000000-0000-0000-0000-000000000003");
-        pay.put("ReportDate", "2024-04-23 20:00:00");
-        pay.put("ProjectID", "p0000000-0000-0000-0000-000000000003");
-        pay.put("BX_ID", "bx000000-0000-0000-0000-000000000003");
-        String id = OaServer.current().store().insert("PAY", pay);
-        Map<String, String> bill = java.util.Collections.singletonMap("ID", "dj000000-0000-0000-0000-000000000004");
-        OaServer.current().store().update("DANJU", bill, java.util.Collections.singletonMap("DanJu_Money_View", "4500.12"));
-        try {
-            DanJu list = open("wangwu", "619");
-            ListView rows = bills(list, 2);
-            DanJuBrabeRex_xq x = bill(list, rows, rowWith(rows, "2024-04-25"));
-            click(x, R.id.XM_HXTable);
-            NewHuaXiaoTuBiaoActivity chart = next(x);
-            waitFor(() -> text(chart, R.id.HXNew_XMHX).startsWith("18880"));
-            assertTrue(text(chart, R.id.HXNew_XMHX).startsWith("18880.12元"));
-            waitFor(() -> text(chart, R.id.HXNew_ZHX).endsWith("元"));
-            assertEquals("3380.11元", text(chart, R.id.HXNew_ZHX));
-        } finally {
-            OaServer.current().store().delete("PAY", java.util.Collections.singletonMap("ID", id));
-            OaServer.current().store().update("DANJU", bill, java.util.Collections.singletonMap("DanJu_Money_View", "4500.00"));
-        }
-    }
-
-    /** A project bill with no amount yet fails the chart's bill list with its toast, not a crash. */
+        checkSums("4500.12", "18880.12元", "3380.11元", "1000.11");
+    }
+
+    /** Several expenses with cents add up exactly too (2380 + 1000.11 + 0.10 + 0.25, 4500.99 + 14380.00). */
+    @Test
+    public void chartSumsSeveralExpensesWithCentsExactly() throws Exception {
+        checkSums("4500.99", "18880.99元", "3380.46元", "1000.11", "0.10", "0.25");
+    }
+
+    /**
+     * A project bill with no amount yet fails the chart's bill list with its toast, not a crash; once the bill has
+     * its amount, the chart opened anew shows the sum.
+     */
     @Test
     public void chartShowsTheBillListFailureOfABillWithoutAmount() throws Exception {
-        Map<String, String> bill = java.util.Collections.singletonMap("ID", "dj000000-0000-0000-0000-000000000004");
-        OaServer.current().store().update("DANJU", bill, java.util.Collections.singletonMap("DanJu_Money_View", ""));
-        try {
-            DanJu list = open("wangwu", "619");
-            ListView rows = bills(list, 2);
-            DanJuBrabeRex_xq x = bill(list, rows, rowWith(rows, "2024-04-25"));
+        withAmount("", () -> {
             ShadowToast.reset();
-            click(x, R.id.XM_HXTable);
-            NewHuaXiaoTuBiaoActivity chart = next(x);
+            NewHuaXiaoTuBiaoActivity failed = projectChart();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                     && ShadowToast.getTextOfLatestToast().startsWith("获取项目花销列表失败"));
-            assertEquals("", text(chart, R.id.HXNew_XMHX));
-            assertEquals("图书馆改造设计", text(chart, R.id.HXNew_XMMCR));
-        } finally {
-            OaServer.current().store().update("DANJU", bill, java.util.Collections.singletonMap("DanJu_Money_View", "4500.00"));
-        }
+            assertEquals("", text(failed, R.id.HXNew_XMHX));
+            assertEquals("图书馆改造设计", text(failed, R.id.HXNew_XMMCR));
+        });
+        NewHuaXiaoTuBiaoActivity chart = projectChart();
+        waitFor(() -> text(chart, R.id.HXNew_XMHX).startsWith("18880"));
     }
 
     /**
@@ -344,11 +448,9 @@
         DanJuChaKanHuaXiaoDaKaLb days = next(d);
         assertEquals(0, rowWith(rows(days, R.id.HX_XListView, 1), "2024-05-06 08:21:40\n2024-05-06 17:41:02"));
 
-        ((EditText) d.findViewById(R.id.sp_btgReason)).setText("未见派工单");
-        click(d, R.id.spbtg_btn);
-        confirm();
+        reject(d, "未见派工单");
         waitFor(() -> "操作成功".equals(support.JobSupport.alert()));
-        Map<String, Object> pay = row("PAY", "py000000-0000-0000-0000-000000000102");
+        Map<String, Object> pay = row("PAY", EXPENSE);
         assertEquals("审批不通过", pay.get("ShenPi"));
         assertEquals("未见派工单", pay.get("ShenPiContent"));
         assertEquals(support.JobSupport.LISI, pay.get("ShenPiUser"));
@@ -361,17 +463,11 @@
     @Test
     public void leavingBeforeTheRejectionIsAnsweredShowsNoNotice() throws Exception {
         DanJu_NewDetails x = bill(open("lisi", "611"), "2024-05-12");
-        click(form(x, R.id.bx_CKHX));
-        DanJuChaKanHuaXiaoActivity spent = next(x);
-        tapRow(rows(spent, R.id.lv_yusuanList12, 1), 0);
-        DanJuChaKanHuaXiaoDetails d = next(spent);
-        settle();
-        ((EditText) d.findViewById(R.id.sp_btgReason)).setText("派工单未附");
-        click(d, R.id.spbtg_btn);
-        confirm();
+        DanJuChaKanHuaXiaoDetails d = firstExpense(expenses(x));
+        reject(d, "派工单未附");
         d.onBackPressed();
         assertTrue(d.isFinishing());
-        waitFor(() -> "派工单未附".equals(row("PAY", "py000000-0000-0000-0000-000000000102").get("ShenPiContent")));
+        waitFor(() -> "派工单未附".equals(row("PAY", EXPENSE).get("ShenPiContent")));
         settle();
         assertNull(support.JobSupport.alert());
     }
@@ -385,15 +481,11 @@
         Activity list = open("lisi", "611");
         for (String reason : new String[]{"未见派工单", "仍未见派工单"}) {
             DanJu_NewDetails x = bill(list, "2024-05-12");
-            click(form(x, R.id.bx_CKHX));
-            DanJuChaKanHuaXiaoActivity spent = next(x);
-            tapRow(rows(spent, R.id.lv_yusuanList12, 1), 0);
-            DanJuChaKanHuaXiaoDetails d = next(spent);
-            settle();
-            ((EditText) d.findViewById(R.id.sp_btgReason)).setText(reason);
-            click(d, R.id.spbtg_btn);
-            confirm();
+            DanJuChaKanHuaXiaoActivity spent = expenses(x);
+            DanJuChaKanHuaXiaoDetails d = firstExpense(spent);
+            reject(d, reason);
             waitFor(() -> "操作成功".equals(support.JobSupport.alert()));
+            assertEquals(reason, row("PAY", EXPENSE).get("ShenPiContent"));
             confirm();
             back(d, spent);
             settle();
@@ -404,7 +496,7 @@
             back(spent, x);
             Thread.sleep(2000);
         }
-        assertEquals("仍未见派工单", row("PAY", "py000000-0000-0000-0000-000000000102").get("ShenPiContent"));
+        assertEquals("仍未见派工单", row("PAY", EXPENSE).get("ShenPiContent"));
     }
 
     /** The note of the bill's reimbursement opens on its own screen. */
@@ -432,5 +524,10 @@
 
         click(list, R.id.dj_SPTG1);
         bills(list, 2);
+        assertTrue(rowWith(rows, "12000.00\n审批完成") >= 0);
+
+        // it was the only bill under 未登记
+        click(list, R.id.dj_SPZ1);
+        waitFor(() -> rows(rows) == 0);
     }
 }
